The about screen lists system details as label and value rows, but nobody can get those details out of it except by retyping them. That is slow and error-prone when someone needs to quote a version or identifier in a support message.

Let a user press and hold any row that has text to copy its label and value together as one readable line, with a brief confirmation of what was copied. Rows whose value reacts to a tap must offer this too: a short tap still runs their action, while holding the value now copies instead. Rows without any text offer nothing.

Each info row gets its label through `ViewUtils.setText` and its value through `valueView?.text`, and the only interaction wired up in this loop is a click listener on the value view when `infoLine.action` is not null. For every other row the loop attaches nothing, so the text can be read and that is all. These are exactly the strings people have to quote precisely, so a way to take them along belongs here, where the row views and their contents are both at hand.

I want press and hold on a single row to copy that row. Copying the whole table at once is the obvious alternative, but then the confirmation cannot sensibly show what was taken, and someone after one identifier has to trim the rest away. A menu entry or a button would need a new label and probably a layout change as well. A long press needs neither, and it leaves the short tap free for the existing actions.

The text should come from the two views rather than from `infoLine` directly. `ViewUtils.setText` takes the label in whatever type it has, and I would have to check that type before building a string from it; reading `labelView?.text` and `valueView?.text` after both are set sidesteps the question and copies what the row displays. I trim both parts, drop one trailing colon from the label and join the non-empty parts with a colon and a space. With label "Version" and value "5.2", holding the row does nothing useful under the present lines, while under the new ones the clipboard receives "Version: 5.2". A label that already reads "Version:" gives the same result instead of a doubled colon. Label "Device" with a null value gives just "Device".

The action rows need separate care. Their value view is clickable because of `setOnClickListener`, so it consumes the touch and a long-press listener on the row alone never fires there. Today, holding such a value and letting go still counts as a click and goes to `RunnableClickListener(action)`. So the same long-press listener has to sit on the value view whenever `action` is not null, and it returns true so that the release does not also trigger the click. That is a deliberate difference: a hold copies, a tap still runs the action. On plain rows I leave the value view alone, which keeps the row as the single long-press target for accessibility services.

If both parts are blank, the joined text is empty and I attach no listener at all, so a spacer-like row does not overwrite the clipboard with nothing. A value spanning several lines keeps its inner line breaks, since only the ends are trimmed.

For feedback I show the copied text itself in a toast, which confirms the content and needs no new translated string. From API level 33 Android displays its own clipboard confirmation, so a toast there would be a duplicate and I skip it. I compare with the number 33 rather than a named version constant, because I have not checked which SDK the project compiles against. The clip also needs a descriptive label, and the existing `haf_settings_about` string serves for that. Both `UiHelpers` and `SettingsFragment` create this screen with just the back screen, and nothing about construction has to change for them.

A test should pin the joined text for four cases: both parts present, a label ending in a colon, a missing value, and both blank. On the view side it should hold a plain row and check the clipboard, then hold the value of an action row and check that the clipboard is filled while the action does not run, and finally tap that value and check that the action does run. One thing still has to be checked by hand: if the row layout makes the value text selectable, a hold on a plain row's value would probably start a selection instead of copying.

@@ -1,5 +1,9 @@
 package app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +11,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import app.base.AppConfig
 import app.location.item.DebugInfoDialog
 import app.ui.BaseFragment
@@ -46,6 +51,7 @@
 
                 val value = infoLine.value
                 valueView?.text = value
+                val rowText = joinRowText(labelView?.text, valueView?.text)
 
                 val action = infoLine.action
                 // Only rows that carry an action get a click listener on their value view. The
@@ -53,12 +59,42 @@
                 if (action != null) {
                     valueView?.setOnClickListener(RunnableClickListener(action))
                 }
+                if (rowText.isNotEmpty()) {
+                    val copyListener = View.OnLongClickListener {
+                        copyRowText(rowText)
+                        true
+                    }
+                    row.setOnLongClickListener(copyListener)
+                    // A clickable value view consumes the touch, so the row never sees a long
+                    // press on it.
+                    if (action != null) {
+                        valueView?.setOnLongClickListener(copyListener)
+                    }
+                }
                 infoTable.addView(row)
             }
         }
         return view
     }
 
+    // Joins the texts of one info row as "label: value". A blank part is left out together with
+    // the separator, and a colon that already ends the label is not doubled.
+    private fun joinRowText(label: CharSequence?, value: CharSequence?): String {
+        val labelText = label?.toString().orEmpty().trim().removeSuffix(":")
+        val valueText = value?.toString().orEmpty().trim()
+        return listOf(labelText, valueText).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    private fun copyRowText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.haf_settings_about), text))
+        // From API level 33 on, the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
